A preview mode or color filter that is applied once the camera is ready is not remembered when a later configuration request needs a full reconfiguration. When setup becomes ready again, nothing applies those settings, so the app has to notice and send them again. Let callers choose, separately for the preview mode and the color filter, to have the last applied value put back after such a reconfiguration. Both choices are off by default, so present behaviour stays. A value that is already waiting to be applied takes precedence, and releasing the session forgets the applied values.

The ready state already has a way to receive settings. On entry it reads a preview mode and a color filter from the state machine and applies whichever is not null. As the comment there says, each stored value is cleared after it is applied. That serves a value chosen before setup finishes, but it treats the value as used up the moment it reaches the camera.

The gap shows on the way out. When requestConfig finds that reconfigure is true, it only calls dispatchConfig, and the setup goes back through the photo or video state. By then the stored values are cleared, and setPreviewMode and setColorFilter pass their argument on without keeping it. So when the ready state is entered again, it has nothing to apply. Whether the camera itself keeps a filter or mode across that trip depends on code elsewhere, but a full setup probably starts from defaults, and nothing in this state makes up for it.

Take a filter F applied while ready, followed by a request for which reconfigure is true. Under the present lines the state machine's colorFilter is null when dispatchConfig runs, and the next entry leaves the camera alone unless someone sends a filter in between. With the option on, F is written to colorFilter just before the dispatch, the next entry finds it and calls setColorFilter with F, and F is recorded again. A second full reconfiguration therefore carries it as well, with no further call from the app.

The other branch needs nothing. When reconfigure is false, the state is re-entered directly with zero-time metadata and no new camera setup is asked for. With F applied and such a request, colorFilter stays null both today and afterwards, and no second call goes to the camera. The record of F has to survive that re-entry, though, because the request after it may be a full one. That is why I do not clear the record on entry or on exit; it goes only when a full reconfiguration starts or the session is released.

I reuse the two fields on the state machine instead of having the entry code fall back to a private copy. A private copy would also be applied on every zero-time re-entry, which is a needless repeat, and it would have to be ranked against a value that another state stored meanwhile. With the shared fields that ranking comes almost for free: a photo or video state that receives a newer choice probably writes the same field and replaces the carried one. That is worth confirming in those states.

The order inside requestConfig matters. I store the values before dispatchConfig, because the dispatch may move the state machine straight away, and a value written afterwards could miss the entry it is meant for. It also has to be checked that dispatchConfig does not itself reset previewSurface or colorFilter; if it did, the carried value would be lost, and the result would be the same as today.

Both choices default to off. An app may rely on a reconfiguration giving it a clean preview, and one that already sends its settings again would otherwise get them applied twice. I keep the two apart because they behave differently: a color filter makes sense on almost any camera, whereas a flash mode may not suit the camera that the new configuration selects. One combined switch would force an app that wants its filter kept to accept the flash mode too.

If a value is already sitting in one of the state machine's fields when the reconfiguration starts, I leave it there. It has not been applied yet, so it expresses a choice that is still waiting, and overwriting it with something already shown would reverse the user's intent. The check is made for each field on its own, so a waiting preview mode does not stop the filter from being carried.

The record is dropped on every full reconfiguration, even when neither option is on. Otherwise an app could apply F, reconfigure with the option off, turn the option on and reconfigure once more, and F would come back although the camera was set up in between without this state applying it. Dropping the record each time means it only ever describes what was applied since the latest full setup. Release drops it too, so one session's look does not leak into the next. Any other route out of the ready state still has to be checked for the same concern.

The color filter call reports failure only through the log, so at the time of recording I cannot tell whether the camera accepted it. I record it regardless. After a reconfiguration the worst outcome is one more attempt and perhaps one more log entry, and the new camera may well accept what the old one refused. For the preview mode I record after setFlashMode returns, so a call that throws leaves the earlier record standing. A null preview mode is still passed on as before and simply means that there is nothing to carry.

The setters live on this state, which the state machine exposes as its public configuringState field, so code in the package can reach them without a change to the state machine. They write plain fields, like the rest of this class, so they belong on the same thread as the other setup calls. Turning an option on while ready takes effect for a value applied earlier, since recording happens whether or not the option is set.

Tests should pin down that with both options off a full reconfiguration leaves previewSurface and colorFilter null, and that with one option on only its own value is stored, already in place when dispatchConfig is called. They should also cover a waiting value that is not overwritten, a zero-time request between applying and reconfiguring, two full reconfigurations in a row, and a release after which nothing is carried over.

@@ -4,6 +4,8 @@
  * SetupState, and applies any preview mode or color filter that earlier states stored on the state
  * machine. A new config either goes back through the photo or video state when
  * requiresReconfiguration says so, or re-enters this state directly with zero-time metadata.
+ * Before going back, the preview mode and color filter applied here are stored on the state machine
+ * again if setKeepPreviewMode or setKeepColorFilter asks for it, so the next onEnter restores them.
  * release closes the capture session and returns to idle.
  */
 package unnamed;
@@ -24,9 +26,41 @@
    * Null until the first onEnter.
    */
   private SetupState setupState;
+  /**
+   * Whether the applied preview mode is carried over a reconfiguration.
+   */
+  private boolean keepPreviewMode;
+  /**
+   * Whether the applied color filter is carried over a reconfiguration.
+   */
+  private boolean keepColorFilter;
+  /**
+   * Last preview mode applied since the latest reconfiguration or release, or null.
+   */
+  private FlashMode appliedPreviewMode;
+  /**
+   * Last color filter applied since the latest reconfiguration or release, or null.
+   */
+  private ColorFilterType appliedColorFilter;
 
   public ConfiguringSetupState(SetupStateMachine stateMachine) {
     this.stateMachine = stateMachine;
+  }
+
+  /**
+   * Sets whether the last applied preview mode is applied again after a reconfiguration. Off by
+   * default, as the newly configured camera may not suit the same flash mode.
+   */
+  public void setKeepPreviewMode(boolean keepPreviewMode) {
+    this.keepPreviewMode = keepPreviewMode;
+  }
+
+  /**
+   * Sets whether the last applied color filter is applied again after a reconfiguration. Off by
+   * default.
+   */
+  public void setKeepColorFilter(boolean keepColorFilter) {
+    this.keepColorFilter = keepColorFilter;
   }
 
   @Override
@@ -54,6 +88,8 @@
     // otherwise listeners get start and finish with zero elapsed time, and re-entering this state
     // stores the new config.
     if (reconfigure) {
+      // Stored first, since the dispatch may leave this state right away.
+      storeAppliedSettings();
       stateMachine.dispatchConfig(configuration);
     } else {
       stateMachine.notifyStateEntered(configuration);
@@ -62,6 +98,27 @@
       stateMachine.stateMachine.goToWithParam(stateMachine.configuringState,
           ConfigWithTiming.create(configuration, metadata));
     }
+  }
+
+  /**
+   * Stores the applied settings that are to be kept on the state machine, where the next onEnter
+   * picks them up. A value that is already waiting there is left alone.
+   */
+  private void storeAppliedSettings() {
+    if (keepPreviewMode && stateMachine.previewSurface == null) {
+      stateMachine.previewSurface = appliedPreviewMode;
+    }
+    if (keepColorFilter && stateMachine.colorFilter == null) {
+      stateMachine.colorFilter = appliedColorFilter;
+    }
+    // Dropped even when not kept, so that a later reconfiguration does not bring back a setting
+    // from before this one.
+    forgetAppliedSettings();
+  }
+
+  private void forgetAppliedSettings() {
+    appliedPreviewMode = null;
+    appliedColorFilter = null;
   }
 
   @Override
@@ -89,6 +146,8 @@
                 new SetColorFilterCallable(stateMachine, colorFilter)),
             stateMachine.executor),
         "setColorFilter failed.");
+    // Recorded whatever the outcome; a filter that failed is tried again if it is kept.
+    appliedColorFilter = colorFilter;
   }
 
   /** Stores the finished configuration and applies any pending preview mode and color filter. */
@@ -100,7 +159,7 @@
     setupState = new SetupState(3,
         configuration.configuration, configuration.timing);
     // Each stored value is cleared after it is applied, so a later onEnter does not apply it a
-    // second time.
+    // second time unless storeAppliedSettings has stored it again.
     FlashMode previewMode = this.stateMachine.previewSurface;
     if (previewMode != null) {
       setPreviewMode(previewMode);
@@ -124,10 +183,13 @@
   @Override
   public void setPreviewMode(FlashMode flashMode) {
     ((UiShimLayer) stateMachine.cameraController).setFlashMode(flashMode);
+    appliedPreviewMode = flashMode;
   }
 
   @Override
   public void release() {
+    // Settings are only carried over within a session.
+    forgetAppliedSettings();
     // The CamcorderLauncher closes the session token; no finish notification is sent here before
     // going idle.
     stateMachine.cameraSession.get().close(stateMachine.captureSession);
